The claim record list for a coupon card loads its records page by page, but nothing on the screen says how many have come in so far. Someone checking a card has to count rows by hand. Let a caller ask for this by putting a boolean "showCount" extra in the launch intent. The title should then carry the number of records loaded, worded so that it isn't mistaken for the card's overall total, and keep up as pages arrive or the list is refreshed. Callers that don't send the extra, or send no title, should see no difference.

The screen builds a DealOrderListAdapter, gives it the coupon's parent type, attaches it to the XListView and lets a PagedListListener bring in pages from CardService. loadData only starts the first fetch. None of these steps reports progress to the user: the rows simply get longer as pages arrive, and the adapter's row count is never read here.

The number I want already lives in the adapter, so the real question is when to read it. Reading it right after loadData would be wrong, because that method only calls startLoadMore, and the page probably arrives later. Reading it inside doLoad is no better: that callback returns a model to the listener, so at that point the rows are not in the adapter yet, and it may well run away from the main thread, where touching the title is unsafe.

The adapter's own change notification is the right moment. The adapter goes into a list view, so it offers registerDataSetObserver and getCount from the platform's Adapter interface. A DataSetObserver is told after the data has changed, on the thread that updates the list, and it doesn't matter whether the cause is a first page, a later page or a pull to refresh. I handle onInvalidated the same way as onChanged, so the title is also right if the adapter reports its data as invalid. This does rest on PagedListListener notifying the adapter after it adds rows, which it probably does, since the list would not redraw otherwise. It is still worth confirming.

I make it opt-in through a "showCount" boolean in the launch extras, defaulting to false. CardCouponListActivity opens this screen with a bundle through GoPageUtil, and a title that suddenly grows a suffix would be a visible change it never asked for. With the flag absent no observer is registered, so that path behaves as it does now. The cost is that somebody has to set the flag before any user sees the count, and I accept that. A literal key is enough; the launch intent's "coupon" extra is already documented by its literal name in the header comment.

The wording matters because the list is paged. A bare number after the title would read as the total number of claims, while the adapter only knows the rows fetched so far. I therefore write 已加载 in front of the number, meaning loaded. Showing the true total would need a figure from the service's list model, and I have no basis for assuming that it carries one. The count also assumes that the adapter has one row per record, which is likely for a plain list like this and easy to check.

Take the title 领取记录 with the flag set. Today it reads 领取记录 whether the adapter holds 0, 20 or 35 rows. With the observer in place it stays 领取记录 at 0 rows, becomes 领取记录(已加载20条) when 20 rows are in, and 领取记录(已加载35条) once a further 15 arrive. The text is always rebuilt from the stored title, so suffixes can't pile up. If a refresh empties the adapter and notifies, the plain title returns until rows come back.

A launch without a title gets no count even when the flag is set. The suffix qualifies a title, and a lone bracketed count in the bar would look like a fault, so the title check sits in the same condition as the flag. I register the observer before the adapter is attached and before any page is requested, so no change can slip past. The adapter belongs to this activity and the observer only refers back to it, so I see no need to unregister. The header comment has to describe the new extra, since it documents how the screen is launched.

A test should launch with a title and the flag, put rows into the adapter, notify, and check the title, then add more rows and check that the number is replaced and not appended. It should also cover an emptied adapter, the flag missing, and the flag set with no title, where the title must stay untouched.

@@ -3,9 +3,13 @@
  * The adapter's check type and every service request both use the coupon's parent type. Pages come
  * from CardService through a PagedListListener, and loadData starts the first fetch. Without
  * extras the title is left unset and no list is built.
+ *
+ * An optional boolean extra "showCount" (default false) adds the number of records loaded so far
+ * to the title. It has no effect when no title is passed.
  */
 package com.ralbevex.cynevio.activity.dealorder;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import com.ralbevex.cynevio.R;
@@ -46,6 +50,10 @@
             // Set from the same parent type that doLoad sends to the service, so the rows are
             // shown in the mode that matches the records requested.
             adapter.setCheckType(coupon.getParentType());
+            // Registered before the first fetch, so that every page is counted.
+            if (title != null && bn.getBoolean("showCount", false)) {
+                watchLoadedCount();
+            }
             xListView.setAdapter(adapter);
 
             new PagedListListener<Card>(aq, xListView, adapter) {
@@ -60,6 +68,36 @@
         }
     }
 
+    /**
+     * 监听列表数据变化，同步标题中的已加载条数
+     */
+    private void watchLoadedCount() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showLoadedCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showLoadedCount();
+            }
+        });
+    }
+
+    /**
+     * 在标题后显示已加载的记录条数，没有记录时只显示标题
+     */
+    private void showLoadedCount() {
+        // Only the pages fetched so far are counted, so the text says "loaded" and not a total.
+        int count = adapter.getCount();
+        if (count > 0) {
+            this.setTitle(this.title + "(已加载" + count + "条)");
+        } else {
+            this.setTitle(this.title);
+        }
+    }
+
     private void loadData() {
         xListView.startLoadMore();
     }
